The off-air view mode holds a session status and whether it was clicked, but it has no notion of moving from one state to the next. Callers must rebuild the pair themselves, and a click made under one status is easily carried into the next. Let a view mode record a click and advance to another status, where a real status change starts unclicked. Existing ways of building one must keep working.

The class is an immutable pair of a `CalreDexSessionStatus` and a `clicked` flag. The way to get from one pair to another is `copy`, which ends in `new ViewerOffAirViewMode(status, clicked)` and takes both values at face value. Nothing ties the flag to the status it was set under. Whoever advances the status has to remember that the flag should probably go back to false, and whoever forgets ends up with a fresh status that already looks clicked.

I want the rule to live next to the data, so I am adding two transitions. `click` gives the same status with the flag set. `moveTo` takes the next status and gives an unclicked pair when it differs from the current one. That the flag is meant per status is my inference from the pairing itself, so I say it in the header comment, where a reader can hold the code to it. The alternative is to make `copy` clear the flag whenever the status changes, but `copy` receives an explicit `clicked` value, and overriding what the caller passed would break its contract. It stays the raw tool, and the new methods carry the meaning.

Take a view mode with status A and `clicked` true, and a next status B. Calling `copy(B, true)` today gives B with `clicked` true, and it still does afterwards. With the new method, `moveTo(B)` gives B with `clicked` false. If the same status arrives again, `moveTo(A)` returns the very same object, still clicked, so a repeated status report does not wipe out a click. For an unclicked A, `click` gives A with true; calling `click` on that result returns the same instance.

Returning `this` when nothing changes is safe because the pair is immutable, and it spares an allocation on repeated events. I compare statuses by reference in `moveTo`, because the header comment describes `equals` as doing exactly that; two notions of the same status within one class would be confusing. A null status has to be rejected before the comparison, with the same `Intrinsics` check on the parameter name that the class relies on elsewhere. The header comment says that the constructor and `copy` check for null, so it has to mention `moveTo` as well. `click` needs no such check, since it only reuses the status already held.

A test should pin down four things: moving from a clicked A to B yields B unclicked, moving from a clicked A to A returns the same instance, clicking an unclicked pair keeps its status and leaves the source object unclicked, and clicking twice returns the first clicked instance. A null passed to `moveTo` should fail rather than produce a pair. Switching existing callers over to these methods is a separate step, and each of them still has to be checked for whether it carries the flag across on purpose.

@@ -1,6 +1,8 @@
 /*
- * Immutable pairing of a CalreDexSessionStatus with a clicked flag. status must be non-null, and
- * both the constructor and copy check it. equals compares status by reference with != rather than
+ * Immutable pairing of a CalreDexSessionStatus with a clicked flag. The flag belongs to the status
+ * it was set under: click sets it, and moveTo clears it when the status really changes. copy applies
+ * no such rule and takes both values as given. status must be non-null, and the constructor, copy
+ * and moveTo all check it. equals compares status by reference with != rather than
  * equals, and compares clicked by value.
  */
 package calredex.viewer.model;
@@ -48,6 +50,27 @@
         return new ViewerOffAirViewMode(status, clicked);
     }
 
+    // Records a click under the current status. A view mode that is already clicked is returned as is.
+    @NotNull
+    public final ViewerOffAirViewMode click() {
+        if (this.clicked) {
+            return this;
+        }
+        return new ViewerOffAirViewMode(this.status, true);
+    }
+
+    // Advances to the given status. A different status starts unclicked, while the current status
+    // returns this view mode as is, so a repeated status does not lose the click.
+    @NotNull
+    public final ViewerOffAirViewMode moveTo(@NotNull CalreDexSessionStatus status) {
+        Intrinsics.checkNotNullParameter(status, "status");
+        // Same reference comparison as in equals.
+        if (this.status == status) {
+            return this;
+        }
+        return new ViewerOffAirViewMode(status, false);
+    }
+
     public final boolean getClicked() {
         return this.clicked;
     }
